The web page screen gives no feedback while its page loads, and a load that fails is a dead end. On a slow connection the user sees no sign of progress. When the page cannot be reached, the screen offers no way to try again.

We want a visible loading indicator that follows the page's progress, and a clear failure state in place of the broken page, with a way to retry the page that failed without leaving the screen. A missing image or script inside a working page must not count as a failure. Pages the server answers with an error status keep showing as they do now.

The screen already has the hooks that report how a load is going, and it does nothing with them. onPageFinished, onPageStarted and onReceivedError each call super and stop, the comment above them says they only delegate to the defaults, and the WebChromeClient has an empty body. WebView therefore tells the activity about progress and errors, and the information goes nowhere.

For the user this has two effects. While the page is on its way, nothing on the screen moves on the activity's behalf. When the page itself cannot be fetched, WebView falls back to its built-in error page, which has no connection to this screen. The page scripts that would normally call android.goBackStack or android.needLogin are not running either, because the page that carries them never arrives. Leaving and reopening the screen is then probably the only way to try again.

I want two small pieces of native UI: a horizontal bar that follows loading, and a button that appears when the page fails. Both have to work without the page, so neither can be drawn by the page's own scripts. I build them in code from initView and attach them with addContentView, so the existing layout stays as it is and the WebView is still found by the same id.

The button wraps its content and sits in the centre instead of covering the whole window. The layout may hold other views beside the WebView, and a full-size panel would probably hide them. I choose a Button over plain text because it brings its own themed background, so it stays readable whatever colour lies behind it. Its wording is a constant in the class; if the app is translated, that text belongs in a string resource later.

State is the part to get right. I keep one field, failedUrl, which is null unless the page in the WebView failed to load. It serves as both the flag and the address to retry, so the two cannot disagree. I considered a separate boolean reset in onPageStarted, but that depends on the order in which WebView delivers the start and error callbacks for a failed navigation, and I do not want to rely on it. Only the retry clears failedUrl, which is enough because the WebView is hidden while the field is set and the user cannot follow a link from it.

The error callback needs a filter. onReceivedError fires for every resource, not just for the page, so reacting to all of them would replace a perfectly usable page because one icon is missing. Checking request.isForMainFrame() separates the two. Suppose the page loads and an image on it fails: today only super runs and the page stays, and with the check the result is the same. Suppose instead the page's own address cannot be reached: today super runs and the built-in error page shows, whereas with the change failedUrl holds that address, the WebView becomes INVISIBLE, the bar goes away and the button appears.

Progress comes from onProgressChanged in the chrome client. A value of 40 with no failure sets the bar to 40 and keeps it visible, while 100 hides it. Today both values are ignored. I also require failedUrl to be null for the bar to show, since progress callbacks can still arrive for the built-in error page after the failure is reported, and a bar reappearing above the retry button would contradict it. The bar is visible from the moment it is created, so there is something on screen before the first callback.

For the retry I weigh reload() against loading the stored address. With reload(), a failed form submission may ask whether to resend, and the default answer in WebViewClient is not to. That would leave a hidden WebView and a bar that never finishes. Calling loadUrl with the stored address always starts a load. The cost is that a failed form post is retried as a plain request, which I accept here. It also retries the page that actually failed, which can be one the user reached through a link and not the first one.

After a tap I leave the WebView hidden until onPageFinished arrives with failedUrl still null, and only then make it visible. Showing it at once would bring the old built-in error page back for as long as the new attempt takes. Revealing it earlier, when the first content is drawn, is tempting, but that signal may not come for a view that is not visible, so the finish callback is the safer choice. If the second attempt fails too, showLoadFailure runs again and the button returns. On a normal first load the WebView is never hidden, so onPageFinished sets a visibility it already has.

The order of the finish and error callbacks does not matter either. If the error comes first, onPageFinished sees a non-null failedUrl and leaves the WebView hidden. If the finish came first, showLoadFailure would hide the WebView afterwards anyway. All of these callbacks run on the main thread, as does the click listener, so the field needs no synchronisation.

Some cases stay outside this on purpose. An answer with an error status and a body does not go through onReceivedError, so the server's own page still shows, which is often more helpful than a generic message. A link with a scheme WebView cannot open counts as a main-frame failure, so it now shows the button, and a retry will fail again. That is no worse than the error page that appears there now, but routing such links elsewhere is a separate matter.

Two comments have to follow the behaviour. The header says the page is loaded once at creation, which is no longer the whole truth when a retry can load it again, and the note about the client overrides only delegating becomes false. On the layout side, the bar sits at the top of the content area. Whether that clears the status bar depends on how the window is laid out, so it still has to be checked on a device.

A test should drive the callbacks directly. A main-frame error leaves the WebView invisible and the button visible, and a subresource error changes neither. Progress of 40 shows the bar and 100 hides it, while 40 after a failure keeps it hidden. A tap on the button asks the WebView for the failed address, hides the button and sets the bar back to 0, and the next onPageFinished makes the WebView visible again. A second failure after the tap should end in the same state as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView: the URL comes from the "url" intent extra, gets the user's token
- * appended as a query parameter, and is loaded once at creation. onCreate runs the setup in a
- * fixed order: it injects first, then inflates the layout, finds the WebView, configures it, loads
- * the page, and attaches the script bridge and clients. Page scripts can close the screen or start
+ * appended as a query parameter, and is loaded at creation. A progress bar follows each load, and
+ * a page that fails to load is replaced by a button that loads it again. onCreate runs the setup in
+ * a fixed order: it injects first, then inflates the layout, finds the WebView and adds the bar and
+ * the button, configures the WebView, loads the page, and attaches the script bridge and clients.
+ * Page scripts can close the screen or start
  * the login flow through two bridge methods. onDestroy releases the WebView before the activity is
  * torn down.
  */
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -20,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -36,7 +44,16 @@
 
 public class AIWebActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Page failed to load. Tap to retry.";
+
     private WebView webView;
+    private ProgressBar loadingBar;
+    private Button retryButton;
+    /**
+     * Address of the page that failed to load, or null while no failure is showing. Only a retry
+     * clears it.
+     */
+    private String failedUrl;
 
     /**
      * Reads the webView field, so it must run after initView. It enables JavaScript and DOM and
@@ -82,12 +99,15 @@
         // example android.goBackStack().
         webView.addJavascriptInterface(this, "android");
         // Having a WebViewClient keeps link navigation inside this WebView; the overrides here
-        // only delegate to the defaults.
+        // also switch between the page and the retry button.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Also called for the built-in error page, which stays hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -99,11 +119,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                boolean loading = newProgress < 100 && failedUrl == null;
+                loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         });
     }
 
@@ -118,6 +147,54 @@
 
     private void initView() {
         webView = findViewById(R.id.ew_web_view);
+        initLoadingBar();
+        initRetryButton();
+    }
+
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(LOAD_FAILED_TEXT);
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until the load finishes, so the old
+     * error page does not show in the meantime.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryButton.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
 
